The hot and highlighted fund lists do not respect the order in which the CMS returns the tagged funds. The CMS answer only supplies the IDs, and the rows then reach the screen in whatever order the instrument lookup happens to return them. An editor who puts a fund first in either list has no assurance that it appears first. Both lists should show their funds in the CMS order. A fund that comes back without a place in that order should still be shown, after the others. Which funds appear and what each row contains should not change.

The hot and highlighted lists are built in two steps. First the CMS returns tagged rows, and their non-empty IDs are collected into productGeoList, so rows "A", null and "B" give ["A", "B"]. That list follows the CMS order. Later, queryFundsList goes straight to setFundHotList or setFundHighlightedList, and nothing at that point looks at productGeoList again. The rows probably sit in the order of the instrument master response, since that is what they are converted from. The CMS order is therefore known in the first step and lost in the second.

This matters because a tagged list is an editorial choice, and the order of its rows is most likely part of that choice. MarketFundsFragment asks for both lists through getFundHighlightedList and getFundHotList, and neither call says anything about order, so the screen has no hint that the sequence it gets is incidental. The controller is the one place that holds both the ID sequence and the finished rows, so I want to restore the order here and leave the view alone.

Take productGeoList as ["C", "A", "B"] and an instrument response that yields rows A, B, C. Today the view receives A, B, C, and the fund the CMS put first ends up last. With the sort in place, the positions are C at 0, A at 1 and B at 2, so the view receives C, A, B. If the response already happens to match the CMS order, the sort leaves the rows as they are.

I considered walking productGeoList and picking the matching row for each ID, which also gives the right order. The drawback is that it silently drops any row whose ID does not match a listed one, for example if the two services format an ID differently, and it needs a rule for two rows sharing an ID. Sorting the existing rows cannot lose or duplicate anything; the worst outcome is a row in a late position. Calling indexOf inside the comparison would be shorter, but it rescans the ID list for every comparison, so I prefer to build a map of positions once and look them up.

Two edge cases need a defined answer. An ID that the CMS lists twice keeps its first position, because the map only accepts an ID it does not hold yet. A row whose ID is not in the map, including one with a null ID, gets the size of the ID list as its position, which is larger than any real index and so places it last. Collections.sort is stable, so several such rows keep their order relative to each other. For example, with IDs ["C", "A", "C"] and rows A, X, C, the view gets A, X, C today; afterwards C has position 0, A has 1 and X has 3, which gives C, A, X.

The sort belongs right before the tag check, so one call covers both lists and they cannot drift apart. An empty queryFundsList passes through it unharmed and still reaches the view as an empty list. An unknown tag now has its rows sorted before they are dropped, which is harmless, but the comment there has to say so. The comment where the IDs are collected should also record that their order now carries meaning, otherwise someone could later swap in a set or sort the IDs without seeing the effect.

The sort happens in the callback, after the instrument request has been given the same productGeoList. That relies on queryInstrumentMaster not rearranging the list it is handed; it probably only reads it, but this still has to be checked. I use an anonymous Comparator to match the anonymous RequestCallback style around it.

A test should feed a CMS answer and an instrument response in different orders and assert the exact ID sequence given to setFundHotList, then do the same for setFundHighlightedList. Further cases should cover a repeated CMS ID and two rows with unlisted IDs, checking that both come last in their response order and that the number of rows is unchanged.

@@ -13,7 +13,11 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.WinvestPreferenceManager;
 import ttl.android.winvest.WinvestServicesValidatorManager;
@@ -165,8 +169,12 @@
                         }
                     }
 
+                    // The instrument query need not answer in the order of the requested IDs, so
+                    // the order chosen in the CMS is restored before the view sees the rows.
+                    sortByTaggedOrder(queryFundsList, productGeoList);
+
                     // Only the tags "hot" and "highlighted" reach the view; any other tag converts
-                    // the rows and then drops them.
+                    // and sorts the rows and then drops them.
                     if ("hot".equals(tagType)) {
                         mvView.setFundHotList(queryFundsList);
                     } else if ("highlighted".equals(tagType)) {
@@ -181,6 +189,35 @@
                 finalResult.setErrorMessage(result.getErrorMessage());
                 finalResult.setTagType(tagType);
                 mvView.afterSubmit(finalResult);
+            }
+        });
+    }
+
+    /**
+     * Sorts funds in place into the order of taggedIDs, which is the order the CMS listed them in.
+     * Funds whose ID is not in taggedIDs go last.
+     */
+    private void sortByTaggedOrder(List<QueryFundsConditionalInfo> funds, List<String> taggedIDs) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int index = 0; index < taggedIDs.size(); index++) {
+            String taggedID = taggedIDs.get(index);
+            // An ID that is listed twice keeps its first position.
+            if (!positions.containsKey(taggedID)) {
+                positions.put(taggedID, index);
+            }
+        }
+
+        // Collections.sort is stable, so funds sharing lastPosition keep their relative order.
+        final int lastPosition = taggedIDs.size();
+        Collections.sort(funds, new Comparator<QueryFundsConditionalInfo>() {
+            @Override
+            public int compare(QueryFundsConditionalInfo left, QueryFundsConditionalInfo right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(QueryFundsConditionalInfo fund) {
+                Integer position = positions.get(fund.getID());
+                return position == null ? lastPosition : position;
             }
         });
     }
@@ -216,7 +253,8 @@
                         }
                     } else {
                         // Only non-empty IDs are collected; for example rows with IDs "A", null
-                        // and "B" give the list ["A", "B"].
+                        // and "B" give the list ["A", "B"]. The CMS order must be kept here,
+                        // because loadFundsByInstruments sorts the final rows by it.
                         List<String> productGeoList = new ArrayList<>();
                         for (QueryFundsConditionalInfo i : list) {
                             if (i == null) {
